When saving a goal or exam date fails, the screen gets no signal, so the user can believe a rejected change was stored. Let observers of the view model learn whether the latest update succeeded or failed, without changing how updateScore is called.

The subscriber passed to upsertGoal has only a success callback. When the server accepts the update, that callback reloads the goal and the topic and posts a GradeEvent. When the request fails, nothing in this class reacts, and the existing comment says so. GoalScoreFragment calls updateScore for both the date and the scores, and from this view model it cannot tell a rejected save from one that is still running.

I want a separate LiveData, updateResult, that holds true after an accepted update, false after a failed one, and null while no result is available. Posting null to goal on failure would be shorter, but it would wipe a goal that is still valid on the server and would look like a failed load. A callback parameter on updateScore would tie the result to a fragment that may be gone by the time the response arrives, whereas LiveData respects the lifecycle and matches how goal and goalTopic are already published. The reloads and the GradeEvent stay on the success path only.

Take a date-only update with exam_date "2024-05-01" that the server rejects. Today no LiveData changes and no event is posted. With the new lines updateResult goes to null when the request starts and to false when it fails. If the same update is accepted, updateResult becomes true, and the reloads and the event follow as before.

LiveData replays its last value to a new observer, so a recreated view could show the same failure twice. The observer should therefore set updateResult back to null once it has handled the value, and the property's comment says this. If two updates overlap, updateResult reflects whichever response arrives last. I still have to check whether BaseSubscriber does something of its own, such as showing a message, when no error callback is given, because passing one could replace that. Tests should pin down null then true on success, null then false on failure, and no GradeEvent after a failure.

@@ -4,7 +4,8 @@
  * the callback casts the response to BaseEntity and posts its data. On failure it posts null, so
  * observers must handle a null value. updateScore sends either the exam date alone or the five
  * scores. After a successful update it reloads both the goal and the topic, and posts a GradeEvent
- * on RxBus.
+ * on RxBus. The outcome of an update, accepted or failed, is published through updateResult as
+ * true or false.
  */
 package analysis.viewmodel
 
@@ -36,6 +37,13 @@
 
     var goal = MutableLiveData<GoalAndScore>()
     var goalTopic = MutableLiveData<GoalTopic>()
+
+    /**
+     * Outcome of the latest update: true if accepted, false if failed, null if there is no result
+     * yet. New observers receive the last value again, so set it to null once it is handled.
+     */
+    val updateResult = MutableLiveData<Boolean?>()
+
     fun loadGoalTopic() {
         apiService.getGoalTopic(
             BaseSubscriber(
@@ -99,15 +107,21 @@
             param["reading_score"] = score.reading_score
             param["listening_score"] = score.listening_score
         }
+        // Drops the result of an earlier update while this one is running.
+        updateResult.postValue(null)
         apiService.upsertGoal(
             BaseSubscriber(
                 Utils.context,
                 {
-                    // Refreshes both LiveData fields only after the server accepts the update; on
-                    // failure no callback is given, so nothing is reloaded or posted.
+                    updateResult.postValue(true)
+                    // Refreshes goal and goalTopic only after the server accepts the update; on
+                    // failure nothing is reloaded and no GradeEvent is posted.
                     loadGoal()
                     loadGoalTopic()
                     RxBus.getDefault().post(GradeEvent())
+                },
+                {
+                    updateResult.postValue(false)
                 }
             ),
             ParamUtils.convertParam(param)
